When someone taps one of the two share channels, the click is reported to the analytics logger and then to the BI reporter. Today an exception from the first means the second never gets the event, and an exception from either escapes the click action even though the share step before it has already run. Reporting is secondary to sharing, so a fault in one destination should neither cost us the event in the other nor break the tap. Failures must still leave a warning in the device log saying which destination failed and for which channel.

Both branches end the same way. They build a HotScriptShareClick with Event.TextShareChannelClick and a channel string, pass it to AnalyticsLogger.track, pass the same object to BiEventReporter.sendEvent, and return Unit.INSTANCE. The only difference in this tail is the channel, "friends" in one branch and "timeline" in the default one. Nothing guards either call, so the two destinations are chained: the second is reached only if the first returns normally.

That ordering is the cause of the problem. The event is built after the preceding call, the one that takes shareText, has returned, so at that point the part the user cares about is done. If track throws there, sendEvent is skipped and the exception leaves invoke. If sendEvent throws, the logger has its event but the exception still leaves invoke. Since this is a click action, an escaping exception probably ends up on the main thread and takes the app down, which is a poor price for a lost statistic. I do not know that either destination throws in practice; the point is that this code has no answer if one does.

Take the friends branch with track throwing an IllegalStateException. Under the present lines sendEvent is never called, Unit.INSTANCE is never returned, and the caller gets the IllegalStateException. Under the new lines the log gets a warning reading "Analytics logger failed for share click, channel=friends" with the exception attached, sendEvent still receives the event, and invoke returns Unit.INSTANCE. Now take mode 1, which goes to the default branch, with sendEvent throwing. Today the exception escapes after track has succeeded; afterwards the warning reads "BI reporter failed for share click, channel=timeline" and invoke returns normally.

Each destination needs its own try. One try around both calls would protect the tap but would still skip the BI reporter whenever the logger fails, which is half of the problem. Moving sendEvent into a finally block would get the event out but let the first exception go on escaping. Two separate guards written out in both branches would mean four near-identical catch blocks, so I would rather put the sequence in one private method, reportShareClick, that takes the channel. Each branch then states only its channel, and the two cannot drift apart in how they treat failures.

I catch Exception rather than RuntimeException. The class implements a Kotlin function type, so the destinations may well be written in Kotlin, and Kotlin code can throw checked exceptions without declaring them. A narrower catch would let those through. I stop short of Throwable: an OutOfMemoryError or a linkage error is not a reporting fault, and hiding it would do harm. Swallowing an exception silently would be just as bad, so each catch writes a warning through android.util.Log with the full stack trace.

The guards cover only the two reporting calls. Building the event stays outside them, because without an event there is nothing to send to either side, and a failure there would be a programming mistake worth seeing. The share call ahead of the reporting is also left alone: if it throws, the user did not get what they asked for, and logging that away would hide a real fault.

On the normal path nothing changes. The same instance goes first to the logger and then to the reporter with HotScriptShareClick.class, the channel strings keep their values, and invoke returns Unit.INSTANCE. The comment about both receiving the same instance still holds, but it belongs beside the shared calls, so it moves there in substance. The log tag, ShareClickAction, is short enough for older platform versions that limit tag length.

A test should pin down, for each channel, that a throwing logger still leaves the reporter called once with an event for that channel, that a throwing reporter does not escape invoke, and that both failing together still yields Unit.INSTANCE with two warnings. It should also check that an Error from a destination does propagate. The calls are static, so this probably needs static mocking, and android.util.Log has to be stubbed or shadowed in a plain JVM test.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.rennovel.vlogger.android.bi.AnalyticsLogger;
 import com.rennovel.vlogger.android.bi.Event;
@@ -17,6 +18,8 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ShareClickAction implements Function0 {
+    private static final String TAG = "ShareClickAction";
+
     /**
      * Only 0 is checked; every other value takes the timeline branch.
      */
@@ -46,12 +49,7 @@
                     shareText
                 );
                 
-                HotScriptShareClick biEvent = new HotScriptShareClick(Event.TextShareChannelClick, "friends");
-                // The event is tracked locally and then sent to the BI reporter together with its
-                // class, so both receive the same instance.
-                AnalyticsLogger.track(biEvent);
-                
-                BiEventReporter.sendEvent(biEvent, HotScriptShareClick.class);
+                reportShareClick("friends");
                 
                 return Unit.INSTANCE;
             default:
@@ -64,12 +62,32 @@
                     shareText
                 );
                 
-                HotScriptShareClick biEventMoments = new HotScriptShareClick(Event.TextShareChannelClick, "timeline");
-                AnalyticsLogger.track(biEventMoments);
-                
-                BiEventReporter.sendEvent(biEventMoments, HotScriptShareClick.class);
+                reportShareClick("timeline");
                 
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tracks the click locally and then sends the same event instance to the BI reporter.
+     * The share step has already run by now, so a failure in one destination is only logged:
+     * it must not keep the event from the other one or escape the click.
+     */
+    private static void reportShareClick(String channel) {
+        HotScriptShareClick biEvent = new HotScriptShareClick(Event.TextShareChannelClick, channel);
+
+        // Exception rather than RuntimeException: Kotlin code can throw checked exceptions
+        // without declaring them.
+        try {
+            AnalyticsLogger.track(biEvent);
+        } catch (Exception e) {
+            Log.w(TAG, "Analytics logger failed for share click, channel=" + channel, e);
+        }
+
+        try {
+            BiEventReporter.sendEvent(biEvent, HotScriptShareClick.class);
+        } catch (Exception e) {
+            Log.w(TAG, "BI reporter failed for share click, channel=" + channel, e);
+        }
+    }
 }
